When an event page arrives without a usable title element, the events detail screen shows an empty action-bar title, even if the page itself opens with a clear heading. Show that h1 or h2 heading as the title instead, so users can tell which event they are viewing. Pages with a title must look as they do today.

The title comes only from the title element of the server's HTML. getTitleInHtml starts from an empty string, parses the response with Jsoup, and replaces the string only when domTitle.title() has text. The HTML is provided by the server, so nothing in the app guarantees that element is filled in. When it is missing, the method returns an empty string and the bar stays blank, although the parsed document often holds the event's name in a heading.

I want to use that same parsed document as the second source. A fixed generic label would fill the bar too, but it would say nothing about the particular event, while the heading is already in memory and costs no extra request. The title element keeps priority, so a page that has one gets the same string as before. I limit the search to h1 and h2, because deeper headings more likely name a section such as directions or a menu than the event itself.

With <title>Wine Dinner</title> and <h1>Join us</h1>, the present code gives "Wine Dinner", and so does the new code. With no title element and <h1>Wine Dinner</h1>, the present code gives "" and the new code gives "Wine Dinner". A heading that wraps only an image has empty text, so the search has to go past it: an image-only h1 followed by <h2>Wine Dinner</h2> should also give "Wine Dinner". If no heading has text either, the result is still an empty string.

The two heading levels are taken together in page order, so an h2 placed above an h1 wins; that seems right, since it is what the reader meets first. Tests should pin down the title's priority, the skipped empty heading and the empty result. The class comment names the title element as the only source, so it has to mention the heading as well. EventsActivity creates the fragment with its no-argument constructor, and that is unaffected because the work stays in private methods.

@@ -2,7 +2,8 @@
  * Shows one event's details as server-provided HTML in a web view inside the events activity.
  * After the activity is created, it reads the event identifier from the arguments and the
  * preferred restaurant from preferences, then asks EventsService for the HTML. On success the
- * document's title element becomes the action-bar title, and the HTML is cached in preferences and
+ * document's title element, or its first h1 or h2 with text when the title element has none,
+ * becomes the action-bar title, and the HTML is cached in preferences and
  * loaded. Link taps inside the page go to TalrinoParserUrlWebView when online. Every failure path
  * shows a service-off dialog that pops the fragment.
  */
@@ -28,6 +29,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 /**
  * Receives page events from CustomWebView through OnCustomWebView and drives the progress dialog
@@ -203,13 +205,25 @@
      * parsing html title from event response
      */
     private String getTitleInHtml(String eventsDetailsResponse) {
-        // Returns an empty string when the HTML has no non-empty title element.
+        // Returns an empty string when neither the title element nor a main heading has text.
         String title = "";
         Document domTitle = Jsoup.parse(eventsDetailsResponse);
-        if (domTitle != null && !CommonUtils.isEmptyTextOrNull(domTitle.title())) {
-            title = domTitle.title();
+        if (domTitle != null) {
+            title = CommonUtils.isEmptyTextOrNull(domTitle.title()) ? getFirstHeading(domTitle) : domTitle.title();
         }
         return title;
     }
 
+    /**
+     * Finds the first h1 or h2, in page order, that has text; headings with only an image are skipped.
+     */
+    private String getFirstHeading(Document document) {
+        for (Element heading : document.select("h1, h2")) {
+            if (!CommonUtils.isEmptyTextOrNull(heading.text())) {
+                return heading.text();
+            }
+        }
+        return "";
+    }
+
 }
